The address list adapter only shows its edit and delete controls when the Context it was built with is exactly the address management screen. Any other host gets no row-level edit or delete, including a fragment, a wrapped context or a future screen. Examples are the address picker, or a dialog that wants to let users fix an address before choosing it. Those hosts have no way to ask for the controls or to receive their clicks. The adapter should let any caller supply its own handler for these two actions. The management screen must keep working unchanged without extra setup.

Today, after binding the name, phone, address, label and default marker, getView decides whether to show the operate area with a single test: context instanceof MyReceiveAddressActivity. If it passes, it casts the context and wires item_address_edit and item_address_delete to activity.editAddress(position) and activity.deleteAddress(position). Otherwise it sets item_address_operate to GONE. The comment above that test admits the weakness: any Context that is not itself that activity fails, even a wrapper around it. The edit and delete feature is therefore welded to one concrete class. Nothing else can opt in.

I know of two hosts. MyReceiveAddressActivity builds the adapter with this. AddAddreessActivity builds it with AddAddreessActivity.this, so its rows never show the controls. That is the intended result for a plain picker. But if that screen, or anything hosted in a fragment, wanted to offer editing, it would have to subclass or impersonate the management activity. The gap is the missing callback seam, not the visibility logic as such.

I want a small listener interface owned by the adapter. It has one method for edit and one for delete, each taking the row position. It comes with a setter that a host can call after construction. A caller-supplied listener wins. When none is set, the adapter falls back to the current behaviour: if the context is MyReceiveAddressActivity, it builds a listener that forwards to editAddress and deleteAddress. If neither applies, the operate area stays hidden. This keeps both existing constructor calls compiling and behaving exactly as they do now. The management screen needs no change at all.

I considered two alternatives the code itself points to. One is walking ContextWrapper.getBaseContext() until a MyReceiveAddressActivity turns up. That fixes only the wrapper case and still ties the adapter to one screen. The other is a constructor overload taking the listener. A setter fits better: the adapter is often created before the host has its handlers ready. A setter also lets a host switch the controls on or off later. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind and show or hide the operate area immediately.

The resolution lives in a private method, resolveOperateListener, called once per getView. It returns the set listener, the activity-backed fallback, or null. getView then reads naturally: a non-null listener means VISIBLE and wired, null means GONE. The fallback allocates a small anonymous object per bind. That costs about the same as the two click listeners getView already creates on every bind, so I am not caching it. Caching would also have to be invalidated if the setter is later called with null.

Passing null to the setter clears the caller's listener and brings back the default behaviour. It does not force the controls off. For the management activity, null still means the activity handles edit and delete. For other hosts, null means hidden. I document that on the setter so nobody expects null to mean "hide everywhere".

The position capture keeps its current guarantee. The listeners are rebuilt on every bind around the final position parameter, so a recycled row reports the position it is currently showing. The existing comment about that stays true, and I keep it. When the area is hidden, the old click listeners may still be attached to a recycled row. Because the whole item_address_operate container is GONE, they cannot be tapped. That matches today's else branch, which also only changes visibility.

Two concrete cases. First, MyReceiveAddressActivity with no listener set: today, tapping delete on row 2 calls activity.deleteAddress(2). Afterwards, resolveOperateListener builds the fallback, the click calls onDeleteAddress(2), and that forwards to activity.deleteAddress(2), so the result is the same. Second, AddAddreessActivity calls the setter with its own handler: today the area is GONE and nothing can be clicked. Afterwards the area is VISIBLE, and tapping edit on row 0 calls the handler's onEditAddress(0). If that screen never calls the setter, its rows stay hidden as now.

Comments need mending. The file header says the controls appear only when the Context is MyReceiveAddressActivity and are hidden under any other Context. The Chinese class comment says other screens do not show the two buttons. The comment above the old instanceof test also becomes misleading. Each of these will describe the listener-first, activity-fallback rule instead. The interface needs no import, since it is nested in the adapter. Callers outside refer to it as MyReceiveAddressAdapter.OnAddressOperateListener.

A test should pin down four things. The management activity with no listener shows the operate area and forwards both clicks with the right position. A non-management context with no listener keeps it GONE. The same context with a listener shows it and delivers onEditAddress and onDeleteAddress for the bound position, including after a row is recycled to a different position. Setting the listener back to null returns each host to its default state after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an address list from AddressBean entries: name with a salutation chosen from
  * area_sex, phone, the chosen area joined to the filled-in detail, a label word and a default
- * marker. When the adapter's Context is MyReceiveAddressActivity, each row also shows edit and
- * delete controls that call back into that activity with the row position. Under any other Context
- * that area is hidden. Rows are recycled through a ViewHolder kept in the view tag.
+ * marker. When a caller has set an OnAddressOperateListener, each row also shows edit and delete
+ * controls that report the row position to it. Without one, the controls still appear when the
+ * adapter's Context is MyReceiveAddressActivity and call back into that activity. Under any other
+ * Context that area is hidden. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -23,15 +24,28 @@
 /**
  * 收货地址列表：姓名、电话、地址、标签、默认标记。
  * 在 MyReceiveAddressActivity 中显示“编辑”“删除”，点击后回调该页面；
- * 其他页面（选择地址的 AddAddreessActivity）只用整行点击，不显示这两个按钮。
+ * 其他页面（选择地址的 AddAddreessActivity）只用整行点击，不显示这两个按钮；
+ * 若调用 setOnAddressOperateListener 设置了回调，任何页面都会显示这两个按钮并回调该监听，
+ * 监听优先于 MyReceiveAddressActivity 本身。
  */
 public class MyReceiveAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> list;
+    private OnAddressOperateListener operateListener;
 
     public MyReceiveAddressAdapter(Context context, List<AddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles the edit and delete controls. A non-null listener shows the controls on every
+     * row whatever the Context is. Null clears it, so MyReceiveAddressActivity handles them again and
+     * other Contexts hide them. Rows already on screen are rebound at once.
+     */
+    public void setOnAddressOperateListener(OnAddressOperateListener listener) {
+        this.operateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,23 +90,23 @@
         // "1" 为默认地址
         holder.item_address_default.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
 
-        // Any Context that is not itself a MyReceiveAddressActivity, including a wrapper around
-        // one, fails this check and hides the edit and delete area.
-        if (context instanceof MyReceiveAddressActivity) {
-            final MyReceiveAddressActivity activity = (MyReceiveAddressActivity) context;
+        // A listener set by the caller wins; otherwise only a Context that is itself a
+        // MyReceiveAddressActivity gets the edit and delete area, and every other Context hides it.
+        final OnAddressOperateListener listener = resolveOperateListener();
+        if (listener != null) {
             holder.item_address_operate.setVisibility(View.VISIBLE);
             // Both listeners are set again on every bind, so a recycled row always reports its
             // current position rather than the one it was created for.
             holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.editAddress(position);
+                    listener.onEditAddress(position);
                 }
             });
             holder.item_address_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.deleteAddress(position);
+                    listener.onDeleteAddress(position);
                 }
             });
         } else {
@@ -114,6 +128,40 @@
             return "学校";
         }
         return "";
+    }
+
+    /**
+     * Returns the caller's listener if one is set, else one forwarding to MyReceiveAddressActivity
+     * when that is the Context, else null, meaning the edit and delete area is hidden.
+     */
+    private OnAddressOperateListener resolveOperateListener() {
+        if (operateListener != null) {
+            return operateListener;
+        }
+        if (context instanceof MyReceiveAddressActivity) {
+            final MyReceiveAddressActivity activity = (MyReceiveAddressActivity) context;
+            return new OnAddressOperateListener() {
+                @Override
+                public void onEditAddress(int position) {
+                    activity.editAddress(position);
+                }
+
+                @Override
+                public void onDeleteAddress(int position) {
+                    activity.deleteAddress(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * 行内“编辑”“删除”按钮的回调，参数为该行当前的位置。
+     */
+    public interface OnAddressOperateListener {
+        void onEditAddress(int position);
+
+        void onDeleteAddress(int position);
     }
 
     /**
